The main-screen tests only check that tapping my page is refused while offline. Nothing checks that the same tap works again once a network comes back, so a refusal that outlives the outage would go unnoticed. Add a case for recovery after the network returns.

The first test in the class removes the active network with setActiveNetworkInfo(null) and taps bottom_bar_info. It expects the check_net toast, expects tab 4 to stay hidden, and expects the credit button to stay checked. It then moves on to the back-press check and never restores connectivity. So the suite pins down the refusal but not the recovery. A main screen that cached the offline state, or left the bar in a bad state after a refused tap, would pass every test here while leaving my page unreachable until a restart.

I want a separate test rather than more lines in the first one. The first test already covers three behaviours, and its name lists them. Recovery is its own behaviour and deserves its own name.

To restore connectivity, I keep the NetworkInfo the ConnectivityManager reports before going offline and then hand that same object back to setActiveNetworkInfo. I could build a fresh connected NetworkInfo through a Robolectric shadow factory instead. Reusing the original is simpler, though: it means one new import (android.net.NetworkInfo) instead of two, and it brings back exactly the network the screen started with. Robolectric's default active network is probably connected, and that is presumably why openTab can switch to credit at all. The test checks this itself by asserting that the kept info is connected before relying on it.

The new case runs in this order. It opens the credit tab and goes offline. It taps my page and confirms tab 4 is still hidden, which shows the refusal happened inside this test and not by accident. It then restores the network and taps my page again. After the second tap, tab 4 must no longer be hidden, the info button must be checked, the credit button must be unchecked, and tab 1 must be hidden.

Example: with the current checks, after the offline tap tabs().get(4).isHidden() is true and checked(bottom_bar_info) is false. After the restored tap, the new lines expect isHidden() false and checked(bottom_bar_info) true. No existing assertion changes, and no other test is touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RadioButton;
@@ -174,4 +175,23 @@
         tap(tab.findViewById(R.id.tvSetting));
         started(main, SettingActivity.class);
     }
+
+    @Test
+    public void myPageOpensOnceTheNetworkIsBack() {
+        openTab(R.id.bottom_bar_credit, 1);
+        ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(net).setActiveNetworkInfo(null);
+        tap(main.findViewById(R.id.bottom_bar_info));
+        assertTrue(tabs().get(4).isHidden());
+
+        // Once the same network is active again, the refused tap works: my page shows and its
+        // button is checked in place of credit.
+        shadowOf(net).setActiveNetworkInfo(online);
+        tap(main.findViewById(R.id.bottom_bar_info));
+        assertFalse(tabs().get(4).isHidden());
+        assertTrue(tabs().get(1).isHidden());
+        assertTrue(checked(R.id.bottom_bar_info) && !checked(R.id.bottom_bar_credit));
+    }
 }
